The strategy detail screen shows a share icon in its title bar, and the container is wired to the screen's click handler. Tapping it does nothing, though, because the click handler has no branch for it. Users who want to pass a post on to someone see a working-looking button that quietly ignores them.

Tapping the share icon should open the system share chooser with the post as plain text: its title, company name and cleaned-up content. If the post has none of these, the user should get the usual "no data" toast instead of an empty share sheet.

Right now `initView` gives the title bar's save button the share selector, makes it visible, and registers the activity as click listener on its container `ll_title_btn_save`. The comment there says it plainly: onClick has no case for that id. `onClick` is a single `switch (v.getId())` with cases for `R.id.footer`, `R.id.send_btn`, `R.id.tv_company` and `R.id.oldPare`, and no default. A tap on the share container therefore matches nothing and falls out of the switch. That only holds if the container's id is none of those four, which is probably so because it comes from the base title layout. The button advertises a feature that does not exist.

The content to share is already in hand. `strategy` is the `StrategyBean` taken from the intent. `initData` fills the header from `getTitle()`, `getCompanyName()` and `getContents()`, the last passed through `TextUtil.filterString` before display. Sharing should use the same sources, with the same filtering on the content, so the shared text matches what the user reads on screen.

For dispatch, I compare the view against the `ll_title_btn_save` field at the top of `onClick` and return early. I don't add a case to the switch because the container's id belongs to the base activity's layout, and guessing an `R.id` constant here would be fragile. Comparing against the field the listener was registered on is exact, and it keeps the existing switch untouched, so the footer, send, company and favorite paths behave as before.

The sharing itself goes in its own private method beside the other actions rather than inline in `onClick`, which is already long. It builds a plain-text `Intent.ACTION_SEND` with type `text/plain`, puts the text in `EXTRA_TEXT`, and puts the title in `EXTRA_SUBJECT` when there is one, since mail clients use that. It wraps the intent in `Intent.createChooser` so the user picks the target. For the chooser title I reuse `R.string.strategy_title`, the screen's own title string, rather than inventing a new resource.

The text layout puts the title first, then the company on the next line, then a blank line and the content. Each part is appended only when `StringUtils.isEmpty` says it is present. Separators go in only when something already precedes them, so a missing title does not leave a stray leading newline.

For example, take a post with title "Autumn hiring plan", company "Acme" and content "We are opening three roles." Today the tap does nothing. After the change, the chooser opens with the text "Autumn hiring plan\nAcme\n\nWe are opening three roles." and the subject "Autumn hiring plan". Now take a post with an empty title and content but a company name "Acme". The text is just "Acme" with no leading newlines, and no subject extra is set.

If all three fields are empty, the builder stays empty. Opening a share sheet with nothing in it would be worse than doing nothing. In that case I show the existing `R.string.data_null` toast through `ToastFactory`, the same way the handler does elsewhere, and return without starting anything. `strategy` itself can be null if the extra was missing. `initData` would already have failed in that case, but the share method still returns early on a null `strategy` so a stray tap cannot crash.

No new imports are needed: `Intent` is already imported, and `StringUtils`, `TextUtil`, `ToastFactory` and the string resources are all used in the file already. I appended the filtered content to a `StringBuilder`, which accepts either a `String` or a `CharSequence`. That works whichever type `filterString` returns; it is probably a `String`, given it feeds `setText`.

Three comments need mending. The `initView` note saying onClick has no case for the container now says that the tap opens the share chooser. The file's leading description gains a sentence about the share button, and the `onClick` javadoc lists it alongside the other handled views. Nothing else changes. The other screens that start this activity with `setClass(context, StrategyDetailsUI.class)` pass the same extras and see the same behaviour, apart from the share button now working.

A test should check four things. First, a tap on the title-bar container starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the joined title, company and filtered content. Second, the subject is absent when the title is empty. Third, a post with all three fields empty produces the no-data toast and no started activity. Fourth, taps on the footer, send button, company name and favorite icon still reach their existing branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one strategy post taken from the launching intent: a header with its title, company, time,
  * logo and content sits above a paged list of comments, with a comment box and a favorite toggle
- * below. Network callbacks never touch views themselves; they post what-codes to CommentHandler,
+ * below. The title bar's share button hands the post's title, company and content to the system
+ * share chooser. Network callbacks never touch views themselves; they post what-codes to CommentHandler,
  * which updates the list, footer, toasts and favorite icon. Comment loads run in three modes (0
  * first load, 1 reload from page one, 2 append the next page), and the mode travels from
  * loadComments through CommentListCallback into the message's arg1. Sending a comment broadcasts
@@ -296,7 +297,7 @@
 	private void initView() {
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_rootview);
 		// The title bar's save button is reused as a share button; its container gets this
-		// activity as click listener, but onClick has no case for that id.
+		// activity as click listener, and onClick opens the share chooser for it.
 		title_btn_save.setBackgroundResource(R.drawable.topbar_share_selector);
 		title_btn_save.setVisibility(View.VISIBLE);
 		ll_title_btn_save.setOnClickListener(this);
@@ -363,10 +364,17 @@
 	}
 
 	/**
-	 * Handles the footer (load more), the send button, the company name and the favorite button.
+	 * Handles the title bar's share button, the footer (load more), the send button, the company
+	 * name and the favorite button.
 	 */
 	@Override
 	public void onClick(View v) {
+		// The share container's id comes from the base title layout, so it is matched by identity
+		// before the id switch.
+		if (v == ll_title_btn_save) {
+			shareStrategy();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.footer:
 			/** 如果正在加载则直接返回 */
@@ -1112,6 +1120,45 @@
 	};
 
 	/**
+	 * Shares the post's title, company and filtered content as plain text through the system
+	 * chooser. When all three are empty, the empty-data toast is shown and nothing is shared.
+	 */
+	private void shareStrategy() {
+		if (strategy == null) {
+			return;
+		}
+		StringBuilder shareText = new StringBuilder();
+		if (!StringUtils.isEmpty(strategy.getTitle())) {
+			shareText.append(strategy.getTitle());
+		}
+		if (!StringUtils.isEmpty(strategy.getCompanyName())) {
+			if (shareText.length() > 0) {
+				shareText.append("\n");
+			}
+			shareText.append(strategy.getCompanyName());
+		}
+		if (!StringUtils.isEmpty(strategy.getContents())) {
+			if (shareText.length() > 0) {
+				shareText.append("\n\n");
+			}
+			shareText.append(TextUtil.filterString(strategy.getContents()));
+		}
+		if (shareText.length() == 0) {
+			ToastFactory.getToast(context, getString(R.string.data_null))
+					.show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!StringUtils.isEmpty(strategy.getTitle())) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, strategy.getTitle());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent,
+				getString(R.string.strategy_title)));
+	}
+
+	/**
 	 * Opens the soft keyboard for the comment input after a row tap has prefilled a reply prefix.
 	 */
 	private void showKeyboard() {
